The vote entry test reads on-screen text through long, repeated view lookups. The one for the dialog's time is crammed into a single expression that is hard to follow. Each step of the countdown also repeats the same pair of moving the clock and comparing the count. Make these parts short and readable, so the scenario stands out, while every existing check stays exactly as strict.

The test looks up a TextView by id and takes its text in three spots: the minute and the second inside dialogTime, and the entry's tv_hit_txt in the first assertion. The versions are not even written alike, since the minute calls toString and the second leans on string concatenation to convert it. On top of that, dialogTime finds the fragment by tag, casts it, unwraps its view and joins two texts in one expression, with the second line far wider than anything around it. The countdown has a smaller repetition: advance io by some seconds, then compare currentProgressValue, once for 30 seconds and once for 10.

I want one way to read a text and one way to step the count. A local extension on View called textOf covers all three lookups, because both the dialog's view and the entry's view are plain Views at that point. With it, dialogTime can become a short block that names the dialog and its view before joining the texts. A second local function, assertCountAfter, takes the seconds to advance and the expected count. It has to sit after io and entry are declared, since it uses both, and next to dialogTime is the natural spot.

I considered private members on the test class instead. textOf would work there, but assertCountAfter would need io and entry passed in on every call, which brings back some of the noise. dialogTime is already a local function that captures activity, so keeping the new ones local follows the style in place. I also leave the executePendingTransactions call after the tap where it is: it is part of the scenario, and hiding it inside a reader would make the order of events less clear.

The results must not move. With a minute text of 02 and a second text of 00, the present expression gives 02:00, and so does the new block, because converting the second text explicitly yields the same characters that concatenation does. For the count, starting from 120, the present lines advance 30 seconds and expect 90L; assertCountAfter(seconds = 30, expected = 90) advances by the same amount and compares with the same Long, as the parameters are declared Long. The later step of 10 seconds still expects 80 after the detach.

The failure behaviour matters too. A missing dialog must still throw, so the cast to LiveVoteDetailComponent stays unsafe and the view is still unwrapped with a double bang; a null-tolerant read would weaken the check. A wrong count will now fail inside the helper, but the calling line remains one frame further up the stack, so the step is still easy to find. No new case is needed, as the existing assertions already pin the outcomes, and no import changes, because View, TextView and TimeUnit are all still used.

@@ -61,22 +61,33 @@
         CoreFactory.registerCore(ILiveVoteCore::class.java, core)
         val activity = Robolectric.buildActivity(LiveRoomActivity::class.java).setup().get()
         val entry = LiveVoteComponentImpl()
+        // The text now shown by the TextView with this id somewhere below the receiver.
+        fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
         // Throws if no fragment has the dialog's tag; otherwise joins its minute and second texts,
         // for example 02 and 00 into 02:00.
-        fun dialogTime() = (activity.supportFragmentManager.findFragmentByTag(LiveVoteDetailComponent.TAG) as LiveVoteDetailComponent)
-            .view!!.let { it.findViewById<TextView>(R.id.normal_vote_time_minute_hit).text.toString() + ":" + it.findViewById<TextView>(R.id.normal_vote_time_second_hit).text }
+        fun dialogTime(): String {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(LiveVoteDetailComponent.TAG) as LiveVoteDetailComponent
+            val view = dialog.view!!
+            return view.textOf(R.id.normal_vote_time_minute_hit) + ":" +
+                view.textOf(R.id.normal_vote_time_second_hit)
+        }
+        // Moves the io clock on by the given seconds, then checks the count the entry has reached.
+        fun assertCountAfter(seconds: Long, expected: Long) {
+            io.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            assertEquals(expected, entry.currentProgressValue)
+        }
 
         activity.addComponent(entry)
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
         // Both assertions expect 120 seconds, shown in the dialog as 02:00, without any tap.
-        assertEquals("120s", entry.view!!.findViewById<TextView>(R.id.tv_hit_txt).text.toString())
+        assertEquals("120s", entry.view!!.textOf(R.id.tv_hit_txt))
         assertEquals("02:00", dialogTime())
 
         // Thirty io seconds should take the entry from 120 to 90, while the server's frozen clock
         // still says 120.
-        io.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(90L, entry.currentProgressValue)
+        assertCountAfter(seconds = 30, expected = 90)
         // The reopened dialog must show the entry's 90 seconds as 01:30, not the server's 120.
         entry.view!!.performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -89,8 +100,7 @@
 
         // Even once the entry is detached, ten more seconds must take it from 90 to 80.
         activity.supportFragmentManager.beginTransaction().detach(entry).commitNow()
-        io.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertEquals(80L, entry.currentProgressValue)
+        assertCountAfter(seconds = 10, expected = 80)
         // With no current room, this update must only not throw.
         room.currentChannelInfo = null
         entry.onViewUpdate(LiveVoteInfo(id = 5, sid = 5000, expiredRemaining = 60))
